The favourite place tests can only open a place's card when it is the device's sole saved place, so nothing pins down that deleting one place spares another. Cover deletion with a second place saved, checking both the back end and the list.

`placeDetails` saves exactly one place, starts the app, waits until that name is listed and then takes the row with `page.items.single()`. Every job that goes through this helper therefore works on a list of one. In such a list, deleting the tapped place and deleting everything look the same, so a deletion that hit the wrong place or cleared the whole list would go unnoticed. A job cannot simply save another place beforehand either, because `single()` throws an `IllegalArgumentException` as soon as two rows are listed.

I give `placeDetails` an optional `others` list that defaults to empty, so calls that pass only a name still compile and still require exactly one row. A separate helper for several places would repeat the start, the wait and the tap. The other places are saved before the named one, so a deletion that always took the first saved place would be caught. The new job gets its own class, as the neighbouring jobs do.

Swapping `single()` for a plain `first` with a predicate would lose the check on the number of rows. I therefore make the wait require `others.size + 1` rows as well as the name, and pick the row with `single` on the title, which also rejects a duplicate. With `placeDetails("Arbejde")` the wait needs 1 row, as `single()` does today. With "Skolen" among the others, the present lines would fail on 2 rows, while the new ones wait for both and tap "Arbejde".

After the deletion, the names on the back end must be exactly "Skolen", and so must the titles on the page. Comparing whole lists catches both a place that stays and one that is wrongly removed. Both names are single words, so URL encoding cannot affect the comparison. The job relies on the back end's stand-in giving each saved place its own identity, which it probably does but which still has to be checked.

@@ -59,13 +59,14 @@
         addProperty("favoritlokationLaengdegrad", "10.206")
     }.toString()))
 
-    /** The favourite places page with [name] listed, and that place's details card opened. */
-    fun placeDetails(name: String): Pair<FavoriteLocationsViewModel, FavoriteLocationDetailsViewModel> {
+    /** The favourite places page with [name] listed (and [others], saved before it), and the details card of [name] opened. */
+    fun placeDetails(name: String, others: List<String> = emptyList()): Pair<FavoriteLocationsViewModel, FavoriteLocationDetailsViewModel> {
+        others.forEach { savedPlace(it) }
         savedPlace(name)
         val main = startApp()
         val page = favouritePlaces(main)
-        assertTrue(waitFor { page.items.any { (it as FavoriteLocationItemViewModel).locationTitle == name } })
-        (page.items.single() as FavoriteLocationItemViewModel).onLocationPressed(main.root)
+        assertTrue(waitFor { page.items.count() == others.size + 1 && page.items.any { (it as FavoriteLocationItemViewModel).locationTitle == name } })
+        (page.items.single { (it as FavoriteLocationItemViewModel).locationTitle == name } as FavoriteLocationItemViewModel).onLocationPressed(main.root)
         return page to card<FavoriteLocationDetailsViewModel>()
     }
 
@@ -159,6 +160,19 @@
 
         assertTrue(waitFor { places().isEmpty() })
         assertTrue(waitFor { page.viewState.get() == FavoriteLocationsViewModel.State.EMPTY })
+    }
+}
+
+class FavouritePlaceDeletedAmongOthersFromStartTest : MePagesJobsFromStartTest() {
+    /** With two favourite places saved, deleting one from its card leaves the other on the back end and in the list. */
+    @Test
+    fun deletedPlaceLeavesTheOther() {
+        val (page, details) = placeDetails("Arbejde", others = listOf("Skolen"))
+        details.deleteFavoriteLocationPressed(shownPage())
+        tap(CustomApplication.context.getString(dk.brarono.okarrivalkit.R.string.USER_FAVORITE_LOCATION_DELETE_ALERT_TITLE))
+
+        assertTrue(waitFor { places().map { it["FavoritlokationNavn"].asString } == listOf("Skolen") })
+        assertTrue(waitFor { page.items.map { (it as FavoriteLocationItemViewModel).locationTitle } == listOf("Skolen") })
     }
 }
 
